A caller that wants an active use case to load its data again has to pass params to updateParams, even when they have not changed or carry nothing. Let callers ask for a fresh subscription with the current params, and let requests queued together cause only one new subscription.

Today the only public call here that resubscribes is updateParams. It stores the params and then sends RESTART_DELIVERY to the handler, so the restart is tied to an assignment. That is awkward for a use case such as GetBagItemsLiveUseCase, which is declared with NoParameter: a screen that wants a reload has to hand over a value that means nothing. A use case with real params is no better off, because the caller must keep a copy of them just to pass them back.

I move the sending of the message into a public restartDelivery and let updateParams call it after the assignment. The message already does what a reload needs, so a new message code or a second path to the stream would only duplicate it. An optional argument on updateParams would still make the caller think about params. The new function runs checkInitialized itself, because it can be called directly and should fail on an uninitialized use case just as updateParams does. While the use case is inactive the handler is null, so the call sends nothing and is not remembered.

An easy reload call makes repeated requests more likely, for example from an impatient user, and the RESTART_DELIVERY branch handles those wastefully. Suppose two restarts are waiting in the queue. Under the present lines the first disposes the subscription and queues an INITIALIZE, then the second does the same, so two INITIALIZE messages remain and the stream is subscribed to twice in a row. With removeMessages(INITIALIZE) in that branch, the second restart discards the INITIALIZE queued by the first and queues its own, which leaves one. Nothing is lost, because the branch always queues a replacement straight afterwards. Two quick updateParams calls benefit in the same way, and the remaining INITIALIZE still uses the current params.

A test should pin down that restartDelivery on an active use case calls obtainLiveStream again with the same params, and that it throws before initialize. It should also queue two restarts before the looper runs and expect a single new subscription. Items that the old subscription has already queued are not removed, so a test should not expect them to disappear.

@@ -56,9 +56,17 @@
     fun updateParams(params: Params) {
         checkInitialized()
         this.params = params
-        // While active, this makes the handler drop the current subscription and subscribe again;
-        // while inactive the handler is null, nothing is sent, and the new params are used at the
-        // next onActive.
+        restartDelivery()
+    }
+
+    /**
+     * Obtains the stream again with the current params, for example to reload on user request.
+     * While active, this makes the handler drop the current subscription and subscribe again;
+     * while inactive the handler is null, nothing is sent, and the current params are used at the
+     * next onActive.
+     */
+    fun restartDelivery() {
+        checkInitialized()
         handler?.obtainMessage(RESTART_DELIVERY)?.sendToTarget()
     }
 
@@ -138,8 +146,10 @@
                                 ?: doActualAbort(error)
                     }
                     // set(null) disposes the running subscription; the queued INITIALIZE then
-                    // subscribes again using the current params.
+                    // subscribes again using the current params. An INITIALIZE still waiting from
+                    // an earlier restart is replaced, so queued restarts subscribe only once.
                     RESTART_DELIVERY -> {
+                        removeMessages(INITIALIZE)
                         disposable.set(null)
                         obtainMessage(INITIALIZE).sendToTarget()
                     }
